Once the user has gone a few folders deep in the file chooser, the back key closes the whole screen with a cancel. Any mistaken tap means starting over from the first folder. Rotating the device also drops the user back at the starting folder, because the folder being shown is not remembered.

Back should instead step back through the folders the user has visited. It should cancel only when pressed in the first folder shown. Both the folder on screen and the way back should survive a configuration change, so browsing continues where it was.

Today every folder change goes through showFolder. It clears mEntries and mAdapter and refills them from the folder's listing, with ".." first when there is a parent. onItemClick calls showFolder directly for any directory row, including the ".." row, and nothing records which folder was shown before. The activity does not override the back key, so the platform default applies: finish with RESULT_CANCELED. The class comment says exactly that, "back cancels".

So a user who starts at a kStartingPath of /sdcard and taps "Pictures/" then "Camera/" is looking at /sdcard/Pictures/Camera. One back press ends the chooser with result 0. The caller sees a cancel, and the next attempt lists /sdcard again. That is the first gap.

The second gap comes from the same missing state. onCreate always ends by listing kStartingPath, or the external storage root when kStartingPath is absent, and it never looks at savedInstanceState. A rotation recreates the activity, onCreate runs again, and the user at /sdcard/Pictures/Camera finds /sdcard listed. Both problems come down to one thing: the chooser does not know where it is or how it got there. That is why I treat them as one feature, remembered navigation, and not as two separate fixes.

I need two pieces of state. The first is the folder that mEntries currently describes, a new mFolder field that showFolder sets before it lists anything. Because every listing path runs through showFolder, that single assignment keeps mFolder correct for the initial listing, for taps and for back presses. The second is a history of the folders shown before the current one, most recent last. I keep the history as an ArrayList<String> of paths, not of File objects. Bundle can store a string list directly with putStringArrayList, and a File would need converting anyway.

A forward move has to record where it came from, so row taps on directories go through a small openFolder helper. It pushes mFolder's path onto the history and then calls showFolder. The back handler pops the last path and calls showFolder directly, without pushing, so going back does not grow the history. The initial listing in onCreate also calls showFolder directly and leaves the history empty. An empty history is how back knows it has reached the first folder.

One alternative the code suggests is to make back mean "go to the parent", the same as tapping "..". I am choosing history over that. The chooser can be started anywhere, and the ".." row lets the user climb above the starting folder. A parent-based back would keep climbing to the file system root before ever cancelling, and a user who just wants out would have to press back many times. With history, back from the starting folder cancels at once, just as it does today, and back after a few taps retraces exactly those taps. The ".." row is an ordinary folder tap in this scheme. Tapping it from /sdcard/Pictures pushes "/sdcard/Pictures" and lists /sdcard, and back then returns to /sdcard/Pictures, which matches how a browser's back behaves.

When the history is empty, the back handler calls super.onBackPressed(). That keeps the old outcome: the activity finishes with RESULT_CANCELED and no data, so callers that tell a pick (1) or a clear (2) from a cancel (0) see nothing new. The clear button and file taps still go through finishWith unchanged, so a pick or clear made in a nested folder ends the screen immediately, as before. I am deliberately not making back undo anything except folder moves.

For configuration changes, onSaveInstanceState stores mFolder's path and the history under two new keys. I name them kChooserFolder and kChooserHistory, following the k prefix the file already uses for its extras. They live in the saved-state bundle, not in any intent, so they cannot clash with kSettingsKey, kStartingPath, kTypes or kSelectedFile. In onCreate I first compute the starting folder as today. Then, if savedInstanceState is not null, a saved folder replaces it and the saved history is appended to mHistory. After that comes the single showFolder call. A fresh launch therefore behaves exactly as now, and a recreated activity resumes.

mHistory is a final field that starts empty and onCreate only appends to it, so a restored activity gets exactly the saved list. The adapter and mEntries still get rebuilt from scratch by showFolder, so nothing else about the restore needs care. mFolder is always set before onSaveInstanceState can run, because onCreate ends with showFolder, so saving it needs no null check.

Some edge cases need checking. A saved folder may have been deleted by the time the activity is recreated after process death. showFolder already turns a null listFiles into an empty array and shows only the ".." row, so the user can still navigate out. The same holds for a history entry whose folder has vanished: back lists it as empty plus "..", and the next back continues through the history. Relative starting paths keep working. I store getPath(), and showFolder still resolves the parent through getAbsoluteFile(), so a restored relative path lists the same place. For paths from listFiles, such as /sdcard/Pictures, getPath() is already the full path.

Here is one example, starting at /sdcard and tapping "Pictures/". Now: mEntries lists /sdcard/Pictures, one back press cancels with result 0, and a rotation before that shows /sdcard again. After the change: the history is ["/sdcard"] and mFolder is /sdcard/Pictures. A rotation restores both and lists /sdcard/Pictures. The first back lists /sdcard and empties the history, and the second back cancels with result 0.

Here is another, from the same start, tapping ".." and then back. Now: the tap lists / (if it is readable) and back cancels. After the change: the history becomes ["/sdcard"], / is listed, and back lists /sdcard again with an empty history.

Comments have to follow the behaviour. The file header says a folder tap lists that folder and only mentions taps and the clear button ending the screen, so I add how back behaves there. The class comment's "back cancels" is now false in nested folders, so it becomes "back returns to the folder shown before it, and cancels only in the first folder". The onItemClick comment about positions indexing mEntries stays true. No imports change: Bundle and ArrayList are already imported, and onBackPressed and onSaveInstanceState are plain Activity methods.

A test should pin down several things. With a Robolectric-built chooser on a temporary folder that holds a subfolder, clicking the subfolder row and pressing back lists the starting folder again without finishing. A second back finishes with RESULT_CANCELED. Recreating the activity while in the subfolder keeps the subfolder listed and the back path intact. The existing construction through setup() passes no saved state, so it takes the unchanged fresh-launch path.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the extras, wires the clear button and row clicks, then lists the
  * starting folder. showFolder rebuilds mEntries and mAdapter together, so a tapped position finds
  * its File. A folder tap lists that folder, while a file tap or the clear button ends the screen
- * through finishWith.
+ * through finishWith. The back key steps back through the folders shown before, and the folder
+ * on screen and that way back are kept across a configuration change.
  */
 package com.galmelin.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lets the user pick a file for the setting named by kSettingsKey. A picked file ends the screen
- * with result 1 and its path in kSelectedFile, the clear button with result 2; back cancels.
+ * with result 1 and its path in kSelectedFile, the clear button with result 2; back returns to
+ * the folder shown before it, and cancels only in the first folder shown.
  * kStartingPath names the first folder, kTypes the file name endings listed.
  */
 public class FileChooserActivity extends Activity {
@@ -36,6 +38,22 @@
      */
     private static final int RESULT_FILE_SELECTED = 1;
     private static final int RESULT_CLEARED = 2;
+
+    /**
+     * Saved state keys for the folder on screen and the folders shown before it.
+     */
+    private static final String STATE_FOLDER = "kChooserFolder";
+    private static final String STATE_HISTORY = "kChooserHistory";
+
+    /**
+     * The folder mEntries currently lists; showFolder sets it before listing.
+     */
+    private File mFolder;
+    /**
+     * Paths of the folders shown before mFolder, the most recent last. Back shows the last one
+     * again; when the list is empty back cancels.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     private String mSettingsKey;
     /**
@@ -74,7 +92,7 @@
                 // row was added.
                 File entry = mEntries.get(position);
                 if (entry.isDirectory()) {
-                    showFolder(entry);
+                    openFolder(entry);
                 } else {
                     finishWith(RESULT_FILE_SELECTED, entry.getAbsolutePath());
                 }
@@ -83,7 +101,49 @@
 
         String startingPath = intent.getStringExtra("kStartingPath");
         // Without kStartingPath the external storage root is listed first.
-        showFolder(null != startingPath ? new File(startingPath) : Environment.getExternalStorageDirectory());
+        File folder = null != startingPath ? new File(startingPath) : Environment.getExternalStorageDirectory();
+        // After a configuration change the folder on screen and the way back to the first folder
+        // are restored instead of starting over.
+        if (null != savedInstanceState) {
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (null != savedFolder) {
+                folder = new File(savedFolder);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (null != savedHistory) {
+                mHistory.addAll(savedHistory);
+            }
+        }
+        showFolder(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder.getPath());
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Steps back to the folder shown before the current one. In the first folder shown the
+     * default handling finishes the screen with RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFolder(new File(mHistory.remove(mHistory.size() - 1)));
+    }
+
+    /**
+     * Lists a folder the user tapped, the ".." row included, and remembers the current one so
+     * back can return to it.
+     */
+    private void openFolder(File folder) {
+        mHistory.add(mFolder.getPath());
+        showFolder(folder);
     }
 
     /**
@@ -91,6 +151,7 @@
      * the types, each group by name.
      */
     private void showFolder(File folder) {
+        mFolder = folder;
         mEntries.clear();
         mAdapter.clear();
         // getAbsoluteFile gives a relative path a parent. At the file system root the parent is
